Code that catches a BaseException cannot tell whether its localized message is a real text or only the fixed fallback, so it may show users a meaningless line while getMessage holds something useful. Callers should be able to ask this, with existing messages unchanged.

The class comment describes the split: getLocalizableText searches this exception and its chain of causes for a keyed text, and getLocalizedMessage and toDefaultLanguage render what it finds or a fixed fallback text. Both hand back a plain String, so the two outcomes look alike from outside. The one method that knows the difference, getLocalizableText, is protected, so ordinary catching code can't ask it. That matters because BaseException is thrown around bare causes in places such as PortCommunicationManager and SimpleDataLogger, where a keyed text is probably often absent.

I want a public yes-or-no question that rests on getLocalizableText returning something other than null. Making getLocalizableText itself public would also work, but it would hand out the text object when callers only need to choose a message, and any subclass that overrides it as protected would stop compiling. Changing the fallback to include the detail message would alter what existing callers display, so I leave the rendered strings alone. Comparing against the fallback string in calling code would tie callers to its wording.

Take an exception with the detail message "disk full", no text of its own and no cause. Today a caller gets the fixed fallback from getLocalizedMessage and has no signal that getMessage would give "disk full"; with the new question the answer is false and the caller can switch. If the exception's own text has a null key but its cause is a BaseRuntimeException holding a keyed text, the search returns that text, so the answer is true and the localized message is worth showing.

Because the answer goes through the same search, an override of getLocalizableText in a subclass is respected. A false answer doesn't promise that getMessage is non-null, since an exception may carry neither, and callers still have to allow for that. The class comment should mention the new question beside the rendering methods. A test should pin down false for no text and for an unkeyed text without a cause, and true for an own keyed text and for one found in a cause.

@@ -2,8 +2,8 @@
  * A checked exception that can carry a LocalizableText; when its own text has no key, it uses the
  * first keyed text found down a chain of BaseException or BaseRuntimeException causes.
  * getLocalizableText does that search, and getLocalizedMessage and toDefaultLanguage render what
- * it finds or a fixed fallback text. getMessage is separate: it prefers the detail message and
- * then the cause's message.
+ * it finds or a fixed fallback text. hasLocalizableText tells callers which of the two they get.
+ * getMessage is separate: it prefers the detail message and then the cause's message.
  */
 package com.siemens.fsp.turia.common.exceptions;
 
@@ -79,6 +79,22 @@
         return returnValue;
     }
 
+    /**
+     * Tells whether getLocalizedMessage and toDefaultLanguage have a keyed text to render. If not, both
+     * return the fixed fallback text, and getMessage is the better source for something to show.
+     * <p>
+     * The answer rests on the same search as the rendering, so a keyed text held by a cause counts as
+     * well, while an own text without a key does not.
+     *
+     * @return true if a keyed text was found, false if only the fallback text is available
+     */
+    public boolean hasLocalizableText() {
+        return getLocalizableText() != null;
+    }
+
+    /**
+     * Searches this exception and then its causes for a keyed text; returns null if there is none.
+     */
     protected LocalizableText getLocalizableText() {
         LocalizableText returnValue = null;
         // Example: if this exception's own text has a null key and its cause is a
